Runtime style changes on the rounded layout do not reach the screen until some later focus change or re-attach. Setting a new normal color on an attached, unfocused item leaves the old background showing. Turning focus interception off while the item's focus has changed in the meantime leaves the wrong look: a focused item stays unscaled and unstroked, or an item that lost focus keeps its focused look. Both cases matter for list items that are restyled or un-intercepted while on screen. Both changes should show at once on an attached view, in a way that matches its current focus state.

Right now the layout is a thin forwarder. Focus changes reach the helper only through onFocusChanged, which calls super and then roundHelper.onFocusChanged with the real arguments. setNormalColor calls roundHelper.setNormalColor and nothing else. setInterceptFocusScale calls roundHelper.setInterceptFocusScale and nothing else. The doc comments spell out the consequence. The normal background is shown only once the helper applies it, on attach or on losing focus. While interception is set, focus changes leave the scale, the background and the stroke color untouched.

That gives two concrete gaps. First, an item that is attached and not focused has already had its normal background applied. If I call setNormalColor on it, the new drawable sits inside the helper and nothing shows it. The user sees the old color until the item gains focus and loses it again. Second, interception can be set, then the item gains focus, then interception is cleared. Nothing re-runs the helper's focus handling for the focus the item already has, so it stays in its unfocused look while focused until focus leaves and comes back. The reverse case, losing focus while intercepted, leaves a stale focused look in the same way.

The common cause is that, apart from attach, the only path into the helper's visual state is a real focus event. The helper already knows how to bring the background, stroke and scale in line with a focus state, because that is what its onFocusChanged does. So the natural fix is to run that same handling again for the current state when one of these setters changes something, rather than teach the layout how the helper paints. I could also call roundHelper.attachToWindow again, since attach applies the normal background too. But attach probably does more than that, such as registering things, and calling it twice on an attached view is a guess I do not want to make. Re-running the focus handling for the state the view is really in reuses an operation the view already performs on every focus change.

I will add a small private method, applyFocusState, that calls roundHelper.onFocusChanged with the given state and then invalidates. For the direction I pass the direction of the most recent real focus change. I record that in onFocusChanged before forwarding and default it to View.FOCUS_DOWN, which needs the android.view.View import. For the previously focused rectangle I pass null. Android's own contract for onFocusChanged allows null there, and no such rectangle exists for a replay that is not a focus move. Replaying an old rectangle from an earlier event would claim something false. On detach I reset the recorded direction to View.FOCUS_DOWN, so a view that is recycled and re-attached does not replay a direction from its earlier life.

In setNormalColor I replay only when the view is attached and not focused, and always with false. A focused view is showing its focus background, and the new normal color correctly waits until focus leaves, as today. Replaying with true there would just rerun the focus scale for no visible gain. A detached view gets the color on attach, also as today. While interception is on, the replay goes through the same intercepted path, so by the helper's own documented rule the background stays as it is. The new color then shows when interception is cleared, because clearing it replays as well.

In setInterceptFocusScale I replay only when the new value is false and the view is attached, using isFocused(). I use isFocused rather than hasFocus because onFocusChanged fires for this view's own focus, not for descendants. I do not keep my own copy of the interception flag. The helper may take an initial value from XML, and a local copy could disagree with it. Replaying on every clear is therefore simpler and never wrong. Setting interception to true does nothing extra, since its whole point is that the look should stay.

Here is an example. Take an attached, unfocused item and call setNormalColor(0xFF202020). Today the helper stores the drawable and the screen keeps the previous color until a focus round trip. With the change, applyFocusState(false) runs roundHelper.onFocusChanged(false, lastFocusDirection, null), which applies the normal background. The new color appears in the same frame once invalidate() takes effect. A second example: interception is on, D-pad focus moves onto the item, and then setInterceptFocusScale(false) is called. Today the item stays at its unfocused scale and stroke while focused. With the change it gets roundHelper.onFocusChanged(true, direction-of-that-move, null) and takes the focused look at once.

There are edge cases I accept. Calling setInterceptFocusScale(false) when interception was already off, on a focused view, re-applies the focus look. Whether that restarts a scale animation is up to the helper, and it probably animates toward the same target, so the result is unchanged. The replay also calls the helper before any new focus event. If the helper keeps its own focus flag, it is brought to the same value the view actually has, so that is consistent. Callers in the item bindings only hold the layout as a field. Nothing they pass today changes meaning, and no public signature changes.

The comments have to follow. The setNormalColor doc currently says it only updates the drawable and that the view shows it on attach or on losing focus. That becomes false for the attached, unfocused case and needs rewording. The setInterceptFocusScale doc gains a sentence about clearing it. The class header still holds, because every forwarded callback other than dispatchDraw still calls super first and then the helper. The dispatchDraw pairing of beginLayer and drawForeground is untouched.

A test, probably Robolectric-based, should pin down four things. First, an attached, unfocused view shows the new normal color right after setNormalColor. Second, a focused view keeps its focus background after setNormalColor and shows the new color after losing focus. Third, a detached view shows nothing new until attach. Fourth, after setting interception, focusing and clearing interception, the view carries the focused look without another focus change.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -23,6 +24,12 @@
      * exists before any callback that uses it.
      */
     private RoundCornerHelper roundHelper;
+
+    /**
+     * Direction of the most recent real focus change, reused when the look of the current focus
+     * state is applied again after a runtime style change.
+     */
+    private int lastFocusDirection = View.FOCUS_DOWN;
 
     public RoundConstraintLayout(@NonNull Context context) {
         this(context, null);
@@ -59,19 +66,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         roundHelper.detachFromWindow();
+        lastFocusDirection = View.FOCUS_DOWN;
     }
 
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        lastFocusDirection = direction;
         roundHelper.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     /**
      * While this is set, focus changes leave the scale, the background and the stroke color
-     * untouched.
+     * untouched. Clearing it on an attached view applies the look of the current focus state at
+     * once, so a view that gained or lost focus meanwhile does not keep a stale look.
      */
     public void setInterceptFocusScale(boolean interceptFocusScale) {
         roundHelper.setInterceptFocusScale(interceptFocusScale);
+        if (!interceptFocusScale && isAttachedToWindow()) {
+            applyFocusState(isFocused());
+        }
     }
 
     @Override
@@ -81,10 +94,24 @@
     }
 
     /**
-     * Only updates the helper's normal background drawable. The view shows it once the helper
-     * applies it, on attach or on losing focus.
+     * Updates the helper's normal background drawable. On an attached view without focus the new
+     * color shows at once; otherwise the view shows it once the helper applies it, on attach or on
+     * losing focus. While focus changes are intercepted the background stays as it is.
      */
     public void setNormalColor(@ColorInt int color) {
         roundHelper.setNormalColor(color);
+        if (isAttachedToWindow() && !isFocused()) {
+            applyFocusState(false);
+        }
+    }
+
+    /**
+     * Runs the helper's focus handling again for the given state without a real focus change, so
+     * the background, stroke and scale match it. No previously focused rectangle exists for such
+     * a pass, so none is given.
+     */
+    private void applyFocusState(boolean focused) {
+        roundHelper.onFocusChanged(focused, lastFocusDirection, null);
+        invalidate();
     }
 }
